The initializer that links a pageable drop-down to its pager label is harder to read than its job needs. Its decision about whether a bound field holds "the pager label for this drop-down" is spread across two nested conditions and a temporary variable. The text of the wrapping exception is written out twice, once for each reflection failure, so the two copies can drift apart. The loop should read as a short statement of the rule, and the failure message should live in one place. Behaviour must not change: the same labels are linked, in the same order, and the same exceptions are raised with the same text.

Today `initializeContainer` walks the public fields of the parent container and looks only at those annotated with `BoundControl`. Inside a try block it reads each such field's value. If that value is not the drop-down itself, it reads the field's `PagerResults` annotation. When the annotation is present and its `tableId` equals the drop-down's id, it passes the value, cast to `Label`, to `addPagerResults`. The rule is simple, but it is expressed as an identity check wrapping a local variable and a second compound condition, which puts the real logic two blocks deep inside the try.

The duplication is clearer in the catch clauses. `IllegalArgumentException` and `IllegalAccessException` are each caught separately, and each builds an identical `ComponentInitializationException` from the same concatenation. That concatenation is "Could not initialize component container ", the drop-down id, " in parent " and the parent id, with the same cause and the drop-down as the failing component. The file is written in an older Java style, and the two catch clauses suggest it cannot rely on multi-catch. Catching `Exception` instead would also swallow the `ClassCastException` from the `Component` and `Label` casts, which currently escape unwrapped. That would change behaviour, so I keep both catch clauses and move the exception's construction into one private static factory that takes the drop-down, the parent and the cause. Each catch then becomes a single `throw` of the factory's result. Because `ComponentInitializationException` is already thrown here without a throws clause, it is unchecked, so returning it from a helper and throwing at the call site works. Keeping the `throw` at the call site also keeps the control flow obvious to the compiler and the reader.

For the matching rule I add a private static predicate that takes the field and the drop-down. It returns true only when the field carries `PagerResults` and its `tableId` equals the drop-down's `getId()`. The loop body then becomes one condition: the value is not the drop-down, and the field is a pager-results field for it. I considered moving the whole try into a helper that only reads the field. I rejected it because it would narrow what the try covers. Today `addPagerResults` and `getId` also run inside the try, so an `IllegalArgumentException` thrown from them is wrapped too. Moving them out would quietly stop that wrapping.

Order of evaluation matters and stays the same. The field is still read first, so a field that fails to read still raises the wrapped exception, even when it has no `PagerResults`. The identity comparison still comes before the annotation lookup, because `&&` short-circuits exactly as the nested `if` did. The cast to `Label` still happens only for a matching field.

The comments need care. The remark that the drop-down's own field is skipped, and the remark that later matches replace earlier ones and that a non-Label fails the cast, both stay true. They now sit above the single combined condition, merged into one comment. The comment saying both reflection failures are wrapped with the same message stays on the first catch, and it is now literally true because there is only one place that builds the message.

Take a parent with a public `@BoundControl @PagerResults(tableId = "users")` label field and a drop-down whose id is "users". Today the identity check passes, the annotation matches, and the label reaches `addPagerResults`. Under the new lines the combined condition is true and the same label is passed. Change the `tableId` to "roles" and both versions skip the field without calling anything.

If reading a field throws `IllegalAccessException`, with the drop-down id "users" and the parent id "page", both versions throw a `ComponentInitializationException`. Its message is "Could not initialize component container users in parent page", with the original exception as the cause and the drop-down as the component.

Nothing outside this class calls the new helpers, and the public method keeps its signature. The application's registration of this initializer for `PageableDropDownChoice` is unaffected. A test should pin three things. A matching label is linked. A non-matching `tableId` is ignored. The drop-down's own annotated field is skipped. A fourth check should cover a failure while reading a field, asserting the exact message text and the cause so the shared factory stays faithful.

@@ -36,34 +36,40 @@
                 try
                 {
                     Component curChildComponent = (Component) curPageField.get(componentParent);
-                    // The drop-down's own field is skipped by identity.
-                    if (pageableDropDownChoice != curChildComponent)
+                    // The drop-down's own field is skipped by identity. If several fields match,
+                    // each call to addPagerResults replaces the label, so the last one found wins;
+                    // a matching component that is not a Label fails the cast.
+                    if (pageableDropDownChoice != curChildComponent &&
+                        isPagerResultsFor(curPageField, pageableDropDownChoice))
                     {
-                        PagerResults pagerResultsAttribute =
-                                curPageField.getAnnotation(PagerResults.class);                    
-                        // If several fields match, each call to addPagerResults replaces the
-                        // label, so the last one found wins; a matching component that is not a
-                        // Label fails the cast.
-                        if (pagerResultsAttribute != null &&
-                            pagerResultsAttribute.tableId().equals(pageableDropDownChoice.getId()))
-                        {
-                            pageableDropDownChoice.addPagerResults((Label) curChildComponent);
-                        }
+                        pageableDropDownChoice.addPagerResults((Label) curChildComponent);
                     }
                 } catch (IllegalArgumentException e)
                 {
                     // Both reflection failures from Field.get are wrapped with the same message,
                     // with the drop-down as the failing component.
-                    throw new ComponentInitializationException(
-                            "Could not initialize component container " + curComponent.getId() +
-                            " in parent " + componentParent.getId(), e, curComponent);
+                    throw initializationFailure(curComponent, componentParent, e);
                 } catch (IllegalAccessException e)
                 {
-                    throw new ComponentInitializationException(
-                            "Could not initialize component container " + curComponent.getId() +
-                            " in parent " + componentParent.getId(), e, curComponent);
+                    throw initializationFailure(curComponent, componentParent, e);
                 }
             }
         }
     }
+
+    private static boolean isPagerResultsFor(Field field,
+                                             PageableDropDownChoice pageableDropDownChoice)
+    {
+        PagerResults pagerResultsAttribute = field.getAnnotation(PagerResults.class);
+        return pagerResultsAttribute != null &&
+               pagerResultsAttribute.tableId().equals(pageableDropDownChoice.getId());
+    }
+
+    private static ComponentInitializationException initializationFailure(
+            Component curComponent, MarkupContainer componentParent, Exception cause)
+    {
+        return new ComponentInitializationException(
+                "Could not initialize component container " + curComponent.getId() +
+                " in parent " + componentParent.getId(), cause, curComponent);
+    }
 }
